The tag group only honours a selected value before its tags are built. Once the tags are on screen, a caller cannot move the highlight to another tag, cannot clear it, and cannot ask which tag is currently chosen. Taps do not update the stored value either, so rebuilding the tags later preselects an old value instead of the one the user last tapped. Callers should be able to set the selection before or after building the tags, read back the current choice, and clear it.

Today `selectedValue` is a plain field. `setSelectedValue` only stores it, and the field comment says that only `setTagNames` reads it. `setTagNames` walks the names, creates a `TagView` for each, and selects the tag whose name equals `selectedValue`. It records that tag in `lastTagView`. After that the stored value plays no part. The tag callback compares `tagView2` with `lastTagView`, unselects the old tag, records the new one and forwards `value` together with `getIndex()`. It never writes `value` back to `selectedValue`.

This leaves three gaps. First, calling `setSelectedValue` after the tags exist changes nothing on screen. Second, no getter exists, so a caller that wants the current choice has to track it through the callback. Third, the stored value goes stale after the first tap. For example, with names "A", "B", "C" and a stored "B", the user taps "A" and the callback reports "A", but `selectedValue` is still "B". If the same view later gets `setTagNames` with the same names, "B" lights up again. The callers I know of call `setSelectedValue` right before `setTagNames` every time, so they are not hurt, but any other use is.

I want `setSelectedValue` to work at any point, a getter that returns the chosen value, and a way to clear the selection. To select a tag after building, the view needs to find the tag that belongs to a name. Nothing keeps the built tags apart from the flow layout. Asking `TagView` for its title would depend on a method I have not seen used here. So I keep a `tagViews` list that is filled in the same order as `tagNames`. Index i in one list then matches index i in the other, and the match uses the same `equals` test that `setTagNames` already uses.

A private `applySelection` helper does the work. It unselects `lastTagView` if there is one and sets it to null. Then it walks `tagViews` and selects the first tag whose name equals `selectedValue`, making that tag `lastTagView`. Before any tags exist, `tagViews` is empty and the loop does nothing, so calling `setSelectedValue` early still only stores the value. The callers' existing order keeps working and gets exactly what it gets today. A value that matches no tag leaves every tag unselected, which is also what `setTagNames` does.

I also considered rewriting `setTagNames` so it calls the helper after the loop, which would give one selection path. I am not doing that. The inline check also prints a debug line, and it selects every duplicate name, not just the first. Changing either would alter behaviour this feature does not need. So `setTagNames` keeps its own preselection. It only gains three things: it clears `tagViews` and resets `lastTagView` before rebuilding, and it adds each new tag to the list. Resetting `lastTagView` matters now, because otherwise `applySelection` would unselect a tag that `removeAllViewsInLayout` has already detached. That call is harmless, but it is wrong. If the new list contains the stored value, the loop sets `lastTagView` again anyway.

In the tag callback I set `selectedValue = value` before forwarding, so the getter and any later rebuild follow the user. One edge: if `TagView` lets a second tap on the same tag turn it off, the stored value probably still names that tag. The callback gives no reliable signal for this, since the meaning of `isButtonValue` is not something I know. So I keep the value as last reported, which is the same thing the listener already receives.

`clearSelection` is simply `setSelectedValue(null)`. `name.equals(null)` is false for every tag, so nothing gets selected. Both `setSelectedValue` and `clearSelection` update the view without calling `callBack`. A programmatic change should not look like a user tap, and not calling back also avoids a null `callBack` when no listener has been set yet.

Two comments become false and need updating. The `selectedValue` field comment says only `setTagNames` reads it, and the `setTagNames` javadoc says `setSelectedValue` must come first. The second is now only required of `setSystemTag`. The rest of the file stays as it is: the hiding of the background for an empty list, the `isSystemTag` handling, and the callback's deselect logic.

Here is the main example. Build "A", "B", "C" with a stored "C". Then call `setSelectedValue("A")`. Today "C" stays highlighted and the stored value silently becomes "A". With the change, "C" is unselected, "A" is selected, `lastTagView` points at "A", and `getSelectedValue()` returns "A". If the user then taps "B", the callback unselects "A" because the tapped tag differs from `lastTagView`, and the getter returns "B".

A test should build three names and check which tags report selected after a `setSelectedValue` call. It should cover a value that matches nothing, `clearSelection` leaving all three unselected, and a simulated tap updating `getSelectedValue`. It should also check that a second `setTagNames` with the same names preselects the tapped value rather than the original one, and that calling `setSelectedValue` before the first build still preselects as it does now.

@@ -16,6 +16,7 @@
 
 import com.zalnetra.finance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -31,7 +32,8 @@
 	private NormalTagsBgViewCallBack callBack;
 	private int index;
 	/**
-	 * Read only by setTagNames, so set it before that call to preselect a tag.
+	 * Value of the chosen tag. setTagNames preselects the tag with this name; taps and
+	 * setSelectedValue keep it current after the tags are built.
 	 */
 	private String selectedValue;
 	/**
@@ -42,6 +44,10 @@
 	 * Tag currently treated as chosen; the tag callback compares against it by reference.
 	 */
 	private TagView lastTagView;
+	/**
+	 * Tags built by the last setTagNames call, in the same order as tagNames.
+	 */
+	private List<TagView> tagViews = new ArrayList<TagView>();
 	public NormalTagsBgView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -62,7 +68,7 @@
 	}
 
 	/**
-	 * Call setSystemTag and setSelectedValue first, then this.
+	 * Call setSystemTag first, then this. setSelectedValue may be called before or after.
 	 */
 	public void setTagNames(List<String> tagNames) 
 	{
@@ -70,6 +76,8 @@
 		this.tagNames = tagNames;
 		// Drops the tags from any earlier call so that repeated calls do not stack duplicates.
 		flowLayout.removeAllViewsInLayout();
+		tagViews.clear();
+		lastTagView = null;
 		for(int i = 0; i < tagNames.size();i ++)
 		{
 			TagView tagView = new TagView(this.getContext(),null);
@@ -77,6 +85,7 @@
 			final String name = tagNames.get(i);
 			tagView.setTitle(name);
 			flowLayout.addView(tagView);
+			tagViews.add(tagView);
 			if (name.equals(selectedValue)) {
 				tagView.setSelected(true);
 				lastTagView = tagView;
@@ -94,6 +103,7 @@
 						lastTagView.setSelected(false);
 					}
 					lastTagView = tagView2;
+					selectedValue = value;
 					// The listener receives the tapped value plus the index given through
 					// setIndex.
 					callBack.action(value,getIndex());
@@ -127,8 +137,42 @@
 	public int getIndex() {
 		return index;
 	}
+	/**
+	 * Stores the value and, if tags are already built, moves the selection to the tag with that
+	 * name. A value that matches no tag leaves every tag unselected. The callback is not called.
+	 */
 	public void setSelectedValue(String value) {
 		this.selectedValue = value;
+		applySelection();
+	}
+
+	/**
+	 * Returns the value of the last tapped tag, or the value last given to setSelectedValue.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Unselects every tag and forgets the stored value. The callback is not called.
+	 */
+	public void clearSelection() {
+		setSelectedValue(null);
+	}
+
+	private void applySelection() {
+		if (lastTagView != null) {
+			lastTagView.setSelected(false);
+			lastTagView = null;
+		}
+		for (int i = 0; i < tagViews.size(); i++) {
+			if (tagNames.get(i).equals(selectedValue)) {
+				TagView tagView = tagViews.get(i);
+				tagView.setSelected(true);
+				lastTagView = tagView;
+				break;
+			}
+		}
 	}
 
 	public void setSystemTag(boolean isSystemTag) {
